When the main push channel drops, the HTTP backup channel does not fetch anything right away. It only switches a flag and then waits for its next scheduled run, so pending messages can sit undelivered for up to a full poll interval. That gap is longest exactly when the backup exists to fill it.

The change: the moment the main channel is reported closed, failed or unable to open, one poll should run at once. Regular scheduled polling continues as before. Repeated down events while the backup is already active should not cause extra polls. Polls must still never overlap.

Today the `MainChannelObserver` callbacks only write `mEnableBackup`. `onPushChannelClosed`, `onPushChannelFailure` and `onPushChannelOpenFailed` set it to true, and `onPushChannelOpen` sets it to false. The actual fetching happens only inside `PollAction`, which the executor created in `init` runs with `scheduleWithFixedDelay`. So after the main channel goes down, nothing is pulled until the next scheduled run happens to see the flag.

Take the main channel closing shortly after a scheduled run that found the flag false and returned. With the present code, the first backup fetch waits almost the whole interval returned by `getPollInterval()`. With the new code, `onPushChannelClosed` queues one `PollAction` right away, and it fetches on the worker thread. The next scheduled run still comes at its usual time.

The trigger fires only on the transition from disabled to enabled. A drop often produces more than one event, for example failure followed by closed. The second event finds `mEnableBackup` already true and must not queue another fetch. I read the old value, set the flag, and queue a poll only if the old value was false. The three enabling callbacks share a small helper so this rule lives in one place. `onPushChannelOpen` stays as it is.

The read-then-write is not atomic. The observer's callbacks probably arrive on one thread, but even if two raced, the worst outcome is one extra poll. That is harmless here because the executor has a single worker thread. An immediate task submitted with `execute` waits behind any poll already in flight, so polls still never overlap, which the comment in `init` promises. I prefer this to an `AtomicBoolean`, which would mean retyping a field that the rest of the class reads as a plain volatile boolean.

I considered cancelling and rescheduling the periodic task so the delay restarts from the immediate poll. That would need a stored `ScheduledFuture` and would touch `init` and `release`. For this need it is enough that the down event no longer waits. Occasionally an immediate poll and a scheduled one run close together, which costs one redundant request and nothing else.

The executor must be handled carefully. `mExecutor` is written by `init` and `release`, while the observer's callbacks may come from another thread, so I make the field volatile and read it once into a local. If it is null, the channel was never started or has been released, and I do nothing. In that case the flag still flips, and the next `init` schedules its first run with zero delay. If the executor is shut down, or shuts down between my check and the submit, `execute` throws `RejectedExecutionException`. I catch that and only log it, in the same style as the other failure logs, so a callback into the observer can never throw because the backup was released. That exception needs a new import.

Callers keep the same API. `InAppPushEngine` registers the observer on the main channel through `getMainChannelObserver()` and calls `init`, `release`, `getPushChannelStatus` and `sendMessage` as before. None of their results change. The only difference they can observe is one extra GET to the pull URL when the main channel goes down while the backup is running. If that poll finds messages, they reach the listener and are acknowledged sooner. The header comment and the observer's javadoc get a sentence about the immediate poll.

A test should cover several cases. An initialised channel receiving one `onPushChannelClosed` runs a pull without waiting for the interval. A following `onPushChannelFailure` triggers no second immediate pull. After `onPushChannelOpen` and another close, exactly one immediate pull runs again. Calling the callbacks before `init` or after `release` neither throws nor pulls.

@@ -4,7 +4,9 @@
  * list and hands every entry to the registered listener through the SyncTaskExecutor handler. It
  * then builds ack bodies for the messages that need them and posts those back in one asynchronous
  * batch. MainChannelObserver is the only writer of mEnableBackup, so the channel stays idle until
- * that observer receives the main channel's events. init starts the schedule and release stops it.
+ * that observer receives the main channel's events. When it reports the main channel down, one poll
+ * also runs at once instead of waiting for the next scheduled run. init starts the schedule and
+ * release stops it.
  */
 package com.luojilab.inapp.push.channel.http;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,11 @@
 
     private PushChannelListener mPushChannelListener;
 
-    private ScheduledThreadPoolExecutor mExecutor;
+    /**
+     * Written by init and release, read by the observer's callbacks to queue an immediate poll,
+     * hence volatile.
+     */
+    private volatile ScheduledThreadPoolExecutor mExecutor;
 
     /**
      * False until the observer reports the main channel down. It is read on the poll thread and
@@ -242,20 +249,21 @@
 
     /**
      * Closed, failure and open-failed all switch polling on. Only a successful open switches it
-     * off, so polling resumes after any later drop.
+     * off, so polling resumes after any later drop. The event that switches polling on also runs
+     * one poll at once, so messages do not wait for the rest of the poll interval.
      */
     public class MainChannelObserver extends SimplePushChannelListener {
 
         @Override
         public void onPushChannelClosed() {
             super.onPushChannelClosed();
-            mEnableBackup = true;
+            enableBackup();
         }
 
         @Override
         public void onPushChannelFailure() {
             super.onPushChannelFailure();
-            mEnableBackup = true;
+            enableBackup();
         }
 
         @Override
@@ -267,7 +275,31 @@
         @Override
         public void onPushChannelOpenFailed() {
             super.onPushChannelOpenFailed();
+            enableBackup();
+        }
+
+        private void enableBackup() {
+            // Only the switch from off to on polls at once; repeated down events do not.
+            boolean wasEnabled = mEnableBackup;
             mEnableBackup = true;
+            if (!wasEnabled) {
+                pollNow();
+            }
+        }
+
+        private void pollNow() {
+            // Read once: release may null the field from another thread. Before init there is no
+            // schedule to join, and init's first run starts immediately anyway.
+            ScheduledThreadPoolExecutor executor = mExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            try {
+                // The single worker runs this after any poll in flight, so polls never overlap.
+                executor.execute(new PollAction());
+            } catch (RejectedExecutionException e) {
+                PushLogger.log("立即轮询提交失败:" + e.getMessage());
+            }
         }
 
     }
